Opening the life tab more than once in quick succession, or leaving it mid-load, goes wrong today. Every load runs to its end, so a slow earlier response can overwrite the contents of a newer one, and the loading dialog disappears while the newer load is still running. If the view is detached during a load, the dialog is never taken down. A new load should replace the one still running, whose result and error are dropped. Each load should hide the dialog once, and detaching should hide it only if a load is running.

getInitData shows the loading dialog through mainView, asks for the LIFE tab contents with the current favorite card id, and hides the dialog in doOnEach when a notification arrives. Each call starts its own request, and the header comment says that the subscriptions go into one shared CompositeDisposable. Only detachView clears that container. Nothing at the start of getInitData looks at a request that is already running, so two calls made close together give two live requests that both deliver to the same views.

The first consequence is a wrong final state. Suppose the first call carries the id of card A and the second call, made after the favorite changes, carries the id of card B. If the response for B arrives first and the one for A second, view.setInitData receives B's data and then A's data, and the tab ends up with contents for a card that is no longer the favorite. With the new lines, the second call clears the first subscription before it starts, so setInitData receives only B's data, whatever the order in which the server answers.

The second consequence is the dialog. In the same example, mainView gets showLoadingDialog(true) twice, and the first response to arrive sends showLoadingDialog(false) although the other request is still running. Under the new lines the value stays true until the newest request gives its first notification. I still call showLoadingDialog(true) on every getInitData call, as the code does now, because the dialog belongs to mainView and other code may have hidden it in between. I deliberately do not hide it between the two requests, since that could only make it flicker.

The third gap is in detachView. It clears the subscriptions, and a disposed chain sends no further notification, so the doOnEach that would hide the dialog never runs. For a load that is detached halfway, mainView therefore gets showLoadingDialog(true) and no matching false from this presenter. Since mainView is the activity, it can outlive the life view, and the user may then be left with a dialog that has nothing behind it. The new detachView hides the dialog itself, right after clearing.

Hiding it unconditionally in detachView would be simpler, but it would be wrong when no life load is running. The dialog is not owned by this presenter, and another part of the main screen may be showing it for its own work. That is why I add lifeLoadRunning, which is true from the start of a request until its first notification or until the request is given up by detachView. endLifeLoad returns early when it is false, so detaching an idle presenter leaves the dialog alone, exactly as it does today.

The same flag settles a smaller awkwardness. doOnEach runs for every notification, so a successful response that emits one value and then completes hides the dialog twice, the second time after setInitData has already run. If setInitData leads to some other work that shows the dialog, that late call takes it down again. With endLifeLoad in doOnEach, the first notification hides the dialog and the completion does nothing. An error as the first notification, or a completion without any value, still hides it, and this still happens before the subscribe handlers run.

For dropping the older request I considered numbering the loads and ignoring responses with an old number. That would leave the useless request running and would need a check in both handlers. Clearing the CompositeDisposable does the job with what is already here, and its own comment notes that it stays usable after clear(). I also decided against ignoring a new call while one is running, because the running request may carry an outdated card id. The price of my choice is that an error from a replaced request is no longer reported, which is right, because the newer request reports its own outcome.

The flag needs no synchronization as long as getInitData and detachView are called on the main thread, which is probably the case because both deal with views. Notifications arrive there as well through observeOn, so a stale one cannot slip in between the clear and the new subscription. MainOp2LifeFragment constructs this presenter, and it should need no change, since the new members are private. It remains to be checked that the activity accepts showLoadingDialog(false) when it is itself being torn down.

A test should use a scheduler under its control and pin down four cases. Two overlapping calls answered in reverse order must give one setInitData with the second result, and the dialog must stay up until that result arrives. Detaching during a load must give exactly one showLoadingDialog(false), and detaching afterwards or before any load must give no further one. A plain success must hide the dialog once, before setInitData. A load started after detachView must still deliver, because the container is cleared and not disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads the life-mode tab contents for the main screen and hands them to the life view, while the
  * main view shows a loading dialog and takes care of errors. Each getInitData call starts one
- * background request and keeps its subscription in a shared CompositeDisposable. detachView clears
- * that container, so a response that arrives afterwards is not delivered to the views. The
- * fuDaLoadInit flag is only stored here, for callers to read and write.
+ * background request, keeps its subscription in a shared CompositeDisposable and gives up the
+ * request before it if that is still running, so only the newest request delivers to the views.
+ * detachView gives up the running request as well and hides its loading dialog. The fuDaLoadInit
+ * flag is only stored here, for callers to read and write.
  */
 package com.dorletec.konamoney.screen.mainop2
 
@@ -34,6 +35,13 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * True while a request from getInitData is running, that is, until its first notification
+     * arrives or detachView gives it up. The loading dialog belongs to mainView, so this presenter
+     * hides it only while this is true.
+     */
+    private var lifeLoadRunning = false
+
     // mainView 는 Activity 로 구현되어 있음
     private val activity: Activity
         get() = mainView as Activity
@@ -53,17 +61,42 @@
 
     override fun detachView() {
         compositeDisposable.clear()
+        // A cleared subscription gets no further notification, so doOnEach cannot hide the dialog.
+        endLifeLoad()
+    }
+
+    /**
+     * Gives up the request that is still running, if there is one, and shows the dialog for the
+     * next one. The dialog is not hidden in between, since the next request needs it too.
+     */
+    private fun beginLifeLoad() {
+        compositeDisposable.clear()
+        lifeLoadRunning = true
+        mainView.showLoadingDialog(true)
+    }
+
+    /**
+     * Hides the dialog once per load. Does nothing when no load is running, because the dialog
+     * may then be in use by another part of the main screen.
+     */
+    private fun endLifeLoad() {
+        if (!lifeLoadRunning) {
+            return
+        }
+        lifeLoadRunning = false
+        mainView.showLoadingDialog(false)
     }
 
     override fun getInitData() {
-        mainView.showLoadingDialog(true)
+        // An earlier request may carry an outdated card id, so the newest call always wins.
+        beginLifeLoad()
         // The request carries the favorite card id, runs on the IO scheduler and delivers on the
-        // main thread; doOnEach hides the dialog on every notification, success or error, before
-        // the handlers below run.
+        // main thread; doOnEach hides the dialog on the first notification, success or error,
+        // before the handlers below run.
         val disposable = RxDda.Companion.get().getDisplayTabContents(DisplayTabCodeType.LIFE, FavoriteCardHelper.getFavoriteCardId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { mainView.showLoadingDialog(false) }
+            .doOnEach { endLifeLoad() }
             .subscribe(
                 { root: SupplementListRoot -> view.setInitData(root.data) },
                 { throwable ->
